Some listeners attached through these helpers cannot be detached cleanly using what the helpers hand back. The document case is worst: half of the returned pair is registered under a key callers do not have, so the ordinary removal call silently leaves it in place. The mouse motion adapter and the combined window and component adapter are also easy to remove wrongly or only halfway. Leftover listeners keep reacting and keep their targets alive.

Callers should be able to fully undo each of these three attachments, through public detach calls beside them. Attaching must behave as it does today.

The fault shows most clearly where a text component gets its listeners. The code adds a document listener to the current document, then calls text.addPropertyChangeListener( propertyKey, property ) and returns both objects in a Pair. The comment promises a pair whose contents have been attached, which reads as a handle for undoing the attachment. It is not a complete handle, because the second registration also depends on propertyKey, and the pair does not carry that.

This matters because of how the platform treats named property listeners. Component.removePropertyChangeListener with only a listener removes one that was registered for all properties. It does not touch one registered under a name, and it neither throws nor reports anything. A caller who holds the property half and makes the obvious call believes the work is done while the listener is still registered.

Take a text field with document A. A caller attaches, then later calls A.removeDocumentListener( document ) and text.removePropertyChangeListener( property ). Under the present lines the first call works and the second does nothing, so property is still registered under propertyKey. If the field is then given document B, property may still be notified, and since it is built around document it probably puts that listener onto B. The target the caller meant to silence would start hearing about text again. With a detach that uses the same key, both halves go and B gets nothing from this attachment.

The mouse motion case is a milder form of the same trap. The adapter is registered with addMouseMotionListener but returned as a MouseAdapter, and that type is also a MouseListener. So subject.removeMouseListener( adapter ) compiles, runs and changes nothing. On a plain JPanel with no other motion listeners, getMouseMotionListeners() has length 1 after attaching and still has length 1 after that mistaken call. Through a detach that calls removeMouseMotionListener it drops to 0.

The window case is about halves again. One combiner object is added both with addWindowListener and with addComponentListener, and only one reference comes back. A caller who removes it as a window listener has an object that still receives moves and resizes. Nothing here is hidden from the caller, but the fact that two removals are needed is knowledge that belongs to the code that made the two registrations.

I want the undo to live beside each attach, as static helpers in the same style. The alternative the document code suggests is to register property for every property and filter by name inside, so that the one-argument removal works. I reject that because a caller who already removes it correctly by name would then silently stop removing it, which moves the bug to someone else. Publishing propertyKey would be compatible, but it makes every caller repeat the steps and keeps the mistake easy to make.

For the document detach I take the two halves as separate parameters instead of the Pair. The types are already spelled out in the return statement, and the method then depends on nothing about how Pair exposes its contents. It also suits a caller that stored the halves in separate fields. It costs one more argument, which seems fair. The motion detach takes the MouseAdapter as returned, and the window detach takes the ComponentListenerBase, so no casts are needed.

The order and the target inside the document detach deserve some care. I remove the property listener first, so a document change can no longer be followed, and then remove the document listener from text.getDocument() as it stands at that moment. Asking the component at detach time is right if property moves the listener along when the document is swapped, which its construction from document suggests; that class still has to be checked on this point. If the component has been left with no document at all, the last step fails just as attaching to such a component does, and I leave that alone.

Calling any of these twice is harmless, since the platform's remove methods ignore a listener that is not registered. The attach methods keep their signatures, their registration calls and their return values, so code that attaches today gets exactly what it gets now. The comments do have to change: the pair's description should say that its second half is registered under a key of this class and name the proper way to remove it, and the class description should mention that some attachments have a counterpart.

Tests should pin the registrations themselves. For a JTextField, I would compare getPropertyChangeListeners() before attaching and after detaching, and do it once more with a setDocument call in between, checking that edits to the new document no longer reach the target. For motion, the listener count should return to its starting value. For a window, both getWindowListeners() and getComponentListeners() should no longer contain the combiner, because checking only one would miss the very mistake this addresses.

@@ -12,6 +12,8 @@
 
 /**
 * Helpers that attach forwarding adapters to components, windows and models and return the attached adapter.
+* Attachments that are easy to undo wrongly have a matching detach method: mouse motion adapters,
+* adapters that listen to a window for two kinds of events, and the listener pair of a text component.
 */
 public class ListenerBinder
 {
@@ -111,6 +113,17 @@
 	}
 	
 	/**
+	* Detach a mouse motion adapter from a component.
+	* The adapter is registered for motion events only, so removing it with
+	* Component.removeMouseListener has no effect.
+	* @param subject component from which to detach the adapter.
+	* @param adapter the adapter that was returned when attaching
+	*/
+	public static void detachMouseMotionListener( Component subject, MouseAdapter adapter ){
+		subject.removeMouseMotionListener( adapter );
+	}
+	
+	/**
 	* Attach a filtered mouse adapter to a component.
 	* @param subject component to which to attach the adapter.
 	* @param listener mouse event listener to attach
@@ -259,13 +272,27 @@
 		return combiner;
 	}
 	
+	/**
+	* Detach an adapter that was attached to a window as both a WindowEvent listener and a ComponentEvent listener.
+	* Both registrations are removed.
+	* @param subject window to detach the adapter from.
+	* @param combiner the adapter that was returned when attaching.
+	*/
+	
+	public static void detachWindowAndComponentListener( Window subject, ComponentListenerBase combiner ){
+		subject.removeWindowListener( combiner );
+		subject.removeComponentListener( combiner );
+	}
+	
 	// Document Listeners
 	
 	/**
 	* Attach a document adapter to a JTextComponent.
 	* @param text text component of interest to attach the adapter to.
 	* @param listener text change handler to attach.
-	* @return pair whose contents have been attached to the text component.
+	* @return pair whose contents have been attached to the text component. The property listener is
+	* registered under a key private to this class, so removePropertyChangeListener( listener ) does not
+	* remove it; pass both contents to detachDocumentListener instead.
 	*/
 	
 	public static Pair<DocumentChangeListener2, PropertyChangeListener> attachDocumentListener( JTextComponent text, DocumentEventTarget listener ){
@@ -276,6 +303,20 @@
 		return new Pair<DocumentChangeListener2, PropertyChangeListener>( document, property );
 	}
 	
+	/**
+	* Detach both listeners of a document attachment from a JTextComponent.
+	* The document listener is removed from the document the component has at the time of the call.
+	* @param text text component to detach the listeners from.
+	* @param document the document listener from the pair that was returned when attaching.
+	* @param property the property listener from the same pair.
+	*/
+	
+	public static void detachDocumentListener( JTextComponent text, DocumentChangeListener2 document, PropertyChangeListener property ){
+		// stop following document changes before letting go of the current document
+		text.removePropertyChangeListener( propertyKey, property );
+		text.getDocument().removeDocumentListener( document );
+	}
+	
 	public static LCCallbacks attachValueListener( LayoutController cache, LayoutHandler listener ){
 		LCCallbacks wrapper = new ValueForwarder( listener );
 		cache.addListener( wrapper );
